TransmissionActivity repeats the same work for each media type. The titles for pictures, videos and audio are written out twice, the code that takes the list from the intent exists in three identical copies, and the set of supported types is spelled out again when the adapter is created. The handling of a finished transfer is also duplicated between success and failure events. Any new type or fix has to be made in several places and can easily miss one. Please state each of these rules once. Titles, toasts, dialog texts, return values and list handling must stay exactly as they are.

The screen supports three media types, 1, 2 and 3, and the code spells that fact out three times. `initIntentData` has one `when` over `AppConstants.transmissionType` for stored data and another for fresh data, and `initViews` has a third that decides whether to create the adapter. Nothing ties these together, so a fourth type added to one of them would silently be missing from the others.

The fresh-data `when` is the worst case. Its branches for 1, 2 and 3 differ only in the title and in the error text. Everything else is the same: read `transmissionData`, check that the list is neither null nor empty, clear `AppConstants.mediaModels`, add the new items and return 0. A correction to that list handling has to be repeated three times today, and the comment explaining it sits only in the first branch.

The texts follow a simple pattern. The titles are 图片, 视频 and 音频, and each error text is its title followed by 错误！. So one piece of information per type, its label, is enough to produce both strings. I add a private function, `mediaTypeLabel`, that maps 1, 2 and 3 to their labels and returns null for anything else. The null also answers the question of whether a type is supported, which is what `initViews` needs to know.

I consider an enum or a small class for the media types, but the type is an `Int` in `AppConstants` and in the intent extra, and the waiting-connection screen also passes it through `launch`. An enum would need conversion at each of those borders and would reach beyond this class. A map would work too, but a `when` matches how the code already branches on the type and keeps the three cases easy to read.

For stored data, the title is set only when a label exists, and the function then returns 2. Using `?.let` there preserves a detail that is easy to lose: a stored type outside 1 to 3 leaves the title alone but still counts as old data. If stored type is 7, the present `when` matches no branch and the code goes on to return 2. With the label lookup, null skips `setTitle` and the result is again 2.

That branch matters in practice, because the home fragment opens this screen with a plain `Intent` that carries no extras. For such a start, a stored list and address are what let the screen resume, and the title can come only from the stored type. I therefore keep this branch separate from the fresh-data one, because the two treat an unknown type differently.

For fresh data, an unknown type has to be rejected first. The present `else` branch calls `finish` and returns 1 without assigning `errorMsg`, so no toast text is ever prepared for it. I keep that as an early exit when the label is null, before the title is set and before the list is read. With a type of 7 in the intent, both the present code and the new code finish, return 1 and leave `mediaModels` untouched.

After that check, the label is known to be non-null, so the title is set once and the list is read once. Take type 2 with an empty list. At present the title becomes 视频, `errorMsg` becomes 视频错误！, and the size check fails, so control leaves the `when` with that message. In the new code the title is the same, the same check fails, and `errorMsg` is then built from the label as 视频错误！. With type 2 and two items, both versions replace the stored list with those two items and return 0.

One small shift is that `errorMsg` is now assigned after the list check instead of before it. That has no effect on the outcome, because the successful path returns 0 and never uses the message. The compiler still sees a value on every path that leaves the `if`, since the `else` branch for a missing address assigns its own text.

Building the message needs care with Kotlin string templates. Chinese characters are valid in identifiers, so writing the variable name with a bare dollar sign directly in front of 错误 would make the compiler look for a longer name that does not exist. The braces in `${label}` are therefore required and not a matter of style.

In `initViews` the `when` has a single branch for 1, 2 and 3 and no `else`, so it is really an `if`. Asking whether `mediaTypeLabel` gives a non-null result accepts the same three values. The body keeps its order: the adapter is created, then attached, and `PreloadTask` starts only when `loadType` is 0. The adapter is still created even after a failed load, as the comment above that code says.

The event handler has a smaller version of the same problem. For `SUCCESS` and for the `else` branch, it compares `event.position` with -1, refreshes the row if they differ, and otherwise shows a dialog. Only the dialog text differs. I move that choice into `refreshRowOrShowResult`, which takes the position and the text. A `SUCCESS` event at position 3 refreshes row 3 before and after, and one at position -1 shows 发送完成！ in both cases. Any type that reaches `else` with -1 still gets the longer failure text.

I leave the `PROGRESS` and `SENDING` branches out of the helper. They refresh their row without checking for -1, and `SENDING` also scrolls, so pushing them through the same function would give them a dialog path they do not have. Inside the helper I call `mediaAdapter` without the safe call, because it is a `lateinit` property of a non-null type. The safe call protects nothing there, and an uninitialised adapter throws on access either way.

Tests should pin down the visible results rather than the helpers. For each of the types 1, 2 and 3, a non-empty list should give the right title, and an empty or missing list should give that type's own error text. An unknown type should close the screen silently when it comes from the intent, and should leave the title unset when it is stored alongside a list and an address. For events, it is enough to send `SUCCESS` and one failing type, each with a normal position and with -1, and to check which row is refreshed or which dialog text appears.

@@ -43,6 +43,17 @@
     private lateinit var mediaAdapter: TransmissionAdapter
 
     /**
+     * Label of a media type, used as the title and at the start of its error toast. Null means the
+     * type is not supported by this screen.
+     */
+    private fun mediaTypeLabel(type: Int): String? = when (type) {
+        1 -> "图片"
+        2 -> "视频"
+        3 -> "音频"
+        else -> null
+    }
+
+    /**
      * Stored state wins over the intent. When mediaModels and address are both non-empty, only the
      * title is set and 2 is returned, whatever the intent holds. A stored type outside 1–3 leaves
      * the title unset but still returns 2.
@@ -55,17 +66,7 @@
         if (!AppConstants.mediaModels.isNullOrEmpty() &&
             AppConstants.address?.isNotEmpty() == true
         ) {
-            when (AppConstants.transmissionType) {
-                1 -> {
-                    topBar.setTitle("图片")
-                }
-                2 -> {
-                    topBar.setTitle("视频")
-                }
-                3 -> {
-                    topBar.setTitle("音频")
-                }
-            }
+            mediaTypeLabel(AppConstants.transmissionType)?.let { topBar.setTitle(it) }
             return 2
         }
         // 传送
@@ -81,45 +82,22 @@
                 "transmissionType",
                 AppConstants.transmissionType
             )
-            when (AppConstants.transmissionType) {
-                1 -> {
-                    topBar.setTitle("图片")
-                    errorMsg = "图片错误！"
-                    // The stored list is replaced only by a non-empty intent list. A missing or
-                    // empty list falls through to the type-specific toast, finish, and 1.
-                    val list = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                    if (list != null && list.isNotEmpty()) {
-                        AppConstants.mediaModels.clear()
-                        AppConstants.mediaModels.addAll(list)
-                        return 0
-                    }
-                }
-                2 -> {
-                    topBar.setTitle("视频")
-                    errorMsg = "视频错误！"
-                    val list = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                    if (list != null && list.isNotEmpty()) {
-                        AppConstants.mediaModels.clear()
-                        AppConstants.mediaModels.addAll(list)
-                        return 0
-                    }
-                }
-                3 -> {
-                    topBar.setTitle("音频")
-                    errorMsg = "音频错误！"
-                    val list = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                    if (list != null && list.isNotEmpty()) {
-                        AppConstants.mediaModels.clear()
-                        AppConstants.mediaModels.addAll(list)
-                        return 0
-                    }
-                }
-                else -> {
-                    // An unknown type closes the screen without a toast.
-                    finish()
-                    return 1
-                }
-            }
+            val label = mediaTypeLabel(AppConstants.transmissionType)
+            if (label == null) {
+                // An unknown type closes the screen without a toast.
+                finish()
+                return 1
+            }
+            topBar.setTitle(label)
+            // The stored list is replaced only by a non-empty intent list. A missing or
+            // empty list falls through to the type-specific toast, finish, and 1.
+            val list = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
+            if (list != null && list.isNotEmpty()) {
+                AppConstants.mediaModels.clear()
+                AppConstants.mediaModels.addAll(list)
+                return 0
+            }
+            errorMsg = "${label}错误！"
         } else {
             // A missing or empty address takes the generic error path below.
             errorMsg = "传输错误！"
@@ -149,15 +127,13 @@
         val loadType = initIntentData()
         // Reads the type that initIntentData may have just stored, so the adapter is created even
         // when that call returned 1 and already called finish.
-        when (AppConstants.transmissionType) {
-            1, 2, 3 -> {
-                mediaAdapter = TransmissionAdapter()
-                recyclerView.adapter = mediaAdapter
-                // Only fresh data (0) starts PreloadTask; a resumed transfer (2) does not start it
-                // again.
-                if (loadType == 0) {
-                    Thread(PreloadTask).start()
-                }
+        if (mediaTypeLabel(AppConstants.transmissionType) != null) {
+            mediaAdapter = TransmissionAdapter()
+            recyclerView.adapter = mediaAdapter
+            // Only fresh data (0) starts PreloadTask; a resumed transfer (2) does not start it
+            // again.
+            if (loadType == 0) {
+                Thread(PreloadTask).start()
             }
         }
     }
@@ -171,11 +147,7 @@
     fun doSendFileEvent(event: SendFileEvent) {
         when (event.type) {
             TransmissionType.SUCCESS -> {
-                if (event.position != -1) {
-                    mediaAdapter?.notifyItemChanged(event.position)
-                } else {
-                    showResultDialog("发送完成！")
-                }
+                refreshRowOrShowResult(event.position, "发送完成！")
             }
             TransmissionType.PROGRESS -> {
                 mediaAdapter?.notifyItemChanged(event.position)
@@ -186,12 +158,19 @@
                 recyclerView.scrollToPosition(event.position)
             }
             else -> {
-                if (event.position != -1) {
-                    mediaAdapter?.notifyItemChanged(event.position)
-                } else {
-                    showResultDialog("发送失败！请检查两台设备是否在同一网络下！")
-                }
-            }
+                refreshRowOrShowResult(event.position, "发送失败！请检查两台设备是否在同一网络下！")
+            }
+        }
+    }
+
+    /**
+     * Position -1 stands for the whole transfer and shows resultMsg; any other position is a row.
+     */
+    private fun refreshRowOrShowResult(position: Int, resultMsg: String) {
+        if (position != -1) {
+            mediaAdapter.notifyItemChanged(position)
+        } else {
+            showResultDialog(resultMsg)
         }
     }
 
